The category list always puts its native ad in the second row, and only when there are more than two categories. Screens that use this list cannot choose another row for the ad, and they cannot show the categories without an ad row at all, for example on a short list where the ad would crowd the first entries. The adapter should let the caller pick which row hosts the ad, including none, at creation and later. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today the adapter hard-codes where the ad goes. In getView the ad branch is guarded by sizeData > 2, and inside it only position == 1 gets the ad container filled and made visible. Every other position, and every list of two or fewer categories, gets the container set to GONE. The class header and two inline comments repeat the same fixed rule about index 1. No field, argument or setter changes it, so a screen that wants the ad in the first row, further down, or not at all has to use a different adapter.

The feature I want is a configurable ad row. The rule hidden in the current numbers is "the ad row exists, and at least one category follows it." With index 1, that is exactly sizeData > 2, that is sizeData > 1 + 1. I generalise it to sizeData > adPosition + 1, together with adPosition >= 0. With the default of 1 this gives the same condition the code checks today, so the fragment that builds the adapter with the two-argument constructor sees no difference. It also keeps the list from ending on an ad row with nothing after it, which is probably why the threshold was two and not one.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_AD_POSITION. The fragment creates the adapter with the context and the list, then later casts adapterView.getAdapter() back and calls getItem. Both calls compile unchanged and return what they return now. The new constructor takes the row index. Any negative value is normalised to NO_AD_POSITION, so callers have one named value for "no ads" and getAdPosition reports a predictable value.

I also add setAdPosition, because a screen may decide on the ad row only after the list is on screen. It normalises the value the same way, returns early when nothing changes, and otherwise stores the new index and calls notifyDataSetChanged so every visible row rebinds. I considered moving the shared adView by hand inside the setter. The bind path already handles the move. The old row now falls into the else branch and its container goes GONE. The new row reaches the existing "adView != null" code, which detaches the view from its current parent and adds it to the new holder's container. That path exists in both the Facebook branch and addNativeAdMob, so a loaded ad follows the row whichever network produced it, and it is not loaded again.

Turning ads off leaves any already-created adView inside a container that is now GONE. It stays detached from sight but alive, so turning ads back on reuses it through the same re-parenting. That is consistent with the class's intent of keeping one ad view for the adapter's lifetime. I do not null it out, because that would trigger a fresh load on the next bind, and the comments on adView promise the opposite.

Moving the condition into a small private method, hasAdRow, keeps getView readable and gives the rule one place with a comment that explains the arithmetic. The comparison inside getView becomes position == adPosition. When ads are off, adPosition is -1, which never equals a real position. hasAdRow already short-circuits to false, so every row takes the outer else and hides its container.

sizeData is still captured once in the constructor, and the existing field comment says it only decides whether ads appear. I keep it that way. hasAdRow reads sizeData, not the live list size, so the ad decision follows the same snapshot semantics as before. A caller that grows the list after construction gets the same behaviour it gets today. Changing that would alter results for the existing screen, which the task does not ask for.

Some examples make the effect concrete. With three categories and the two-argument constructor, the present code evaluates 3 > 2 as true and shows the ad in row 1. The new code evaluates 1 >= 0 and 3 > 2, both true, and shows it in row 1 too. With two categories and an ad position of 0, the present code cannot place an ad at all, because 2 > 2 is false. The new code evaluates 2 > 1 as true and puts the ad in row 0, with one category after it. With four categories and position 3, 4 > 4 is false, so no ad appears rather than an ad on the last row. With any negative position, such as -5, the stored value is -1 and no row shows an ad.

There are edge cases around recycling. A recycled convertView that previously held the ad at the old index may now be bound to a different position. The else branch sets its container to GONE, so the stale ad does not flash into the wrong row. The existing gap stays as it is: the ad row does not touch visibility when there is no network connection. I do not widen the change to cover it, because it is unrelated to choosing the row.

The asynchronous Facebook load still captures the holder of whichever view was bound at the ad position when the load started. If setAdPosition is called while that load is pending, the ad may land in the old row's container once. The next rebind of the new ad row then moves it, because adView is by then non-null. The setter's notifyDataSetChanged also probably triggers another bind of the new row while the load is pending. That re-enters the adView == null branch and starts initNativeAd again, which is the same behaviour the current code shows on any rebind of row 1 during loading.

Comments that the change would make false need mending. The class header stated that the row at index 1 hosts the ad when there are more than two categories. It now describes a chosen index, defaulting to 1, with at least one category after it, and a negative index turning the row off. The inline comment in getView about "more than two categories" and "index 1" becomes a statement about the ad row. The comment in the else branch about a recycled view that showed the ad "at index 1" now refers to the ad row.

A test should pin down that the two-argument constructor reports getAdPosition() == 1 and shows the container only at position 1 for a three-item list. It should check that any negative input reports NO_AD_POSITION and leaves every row's container GONE. It should also verify that a position equal to sizeData - 1 yields no ad. Finally, after setAdPosition moves the row, the previous row's container should be GONE and the shared adView should have the new row's container as its parent.

@@ -1,7 +1,8 @@
 /*
  * Lists photo-frame categories, each with a cover image and a name, and recycles rows through a
- * ViewHolder built once per inflated view. When there are more than two categories, the row at
- * index 1 also hosts a native ad. Facebook is tried first when ManagerAds selects it and falls
+ * ViewHolder built once per inflated view. One row, index 1 unless the caller picks another, also
+ * hosts a native ad when at least one more category follows it; a negative index turns the ad row
+ * off. Facebook is tried first when ManagerAds selects it and falls
  * back to AdMob on error; otherwise AdMob is used directly. A single ad view is kept in adView and
  * moved between rows as they rebind, instead of being loaded again.
  */
@@ -36,6 +37,14 @@
 
 public class FrameCategoryAdapter extends BaseAdapter {
     private static final String TAG = "FrameCategoryAdapter";
+    /**
+     * Row that hosts the native ad when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Passing this, or any negative value, as the ad position keeps every row free of ads.
+     */
+    public static final int NO_AD_POSITION = -1;
 
     private Context mContext;
     private List<PhotoFrames> arrData;
@@ -49,6 +58,10 @@
      * created, and every later bind of index 1 reuses it.
      */
     private View adView;
+    /**
+     * Index of the row that hosts the ad, or NO_AD_POSITION when no row does.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     /**
      * setup adapter
@@ -56,9 +69,41 @@
      * @param data is list of photoframe's data
      */
     public FrameCategoryAdapter(Context context, List<PhotoFrames> data) {
+        this(context, data, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * setup adapter with the ad placed on a chosen row
+     * @param context is current context
+     * @param data is list of photoframe's data
+     * @param adPosition is the index of the row that hosts the native ad, or a negative value for none
+     */
+    public FrameCategoryAdapter(Context context, List<PhotoFrames> data, int adPosition) {
         mContext = context;
         arrData = data;
         sizeData = arrData.size();
+        this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+    }
+
+    /**
+     * @return the index of the row that hosts the native ad, or NO_AD_POSITION when ads are off
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the native ad to another row, or turns it off with a negative value, and redraws the
+     * list. An ad view that is already loaded follows the row instead of being loaded again.
+     * @param adPosition is the new index of the ad row
+     */
+    public void setAdPosition(int adPosition) {
+        int newPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+        if (newPosition == this.adPosition) {
+            return;
+        }
+        this.adPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +159,10 @@
         }
 
         //init ads
-        if(sizeData > 2) {
-            // Ads require more than two categories, and even then only the row at index 1 carries
-            // one.
-            if(position ==1) {
+        if(hasAdRow()) {
+            // Ads require at least one category after the ad row, and even then only the row at
+            // adPosition carries one.
+            if(position == adPosition) {
                 if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
                     if (ManagerAds.getInstance((Activity) mContext).isFacebook()) {
                         // Loading is asynchronous. The listener adds the rendered ad to this
@@ -158,7 +203,7 @@
                 }
             }else {
                 // Hiding the container here matters because a recycled view that once showed the
-                // ad at index 1 may be reused for another position.
+                // ad row may be reused for another position.
                 holder.layoutAds.setVisibility(View.GONE);
             }
         }else {
@@ -192,6 +237,14 @@
 
     }
 
+    /**
+     * The ad row needs a valid index and at least one more category after it, which for the
+     * default index 1 means more than two categories.
+     */
+    private boolean hasAdRow() {
+        return adPosition >= 0 && sizeData > adPosition + 1;
+    }
+
     private void displayFrame(String url, ImageView target) {
         ExtraUtils.displayImage(mContext, target, url);
     }
